The user's profile changes behind the screens' backs. At start the saved session may be restored from the token file, and later a refresh folds the back end's profile into the token. Nothing tells the rest of the app that either happened. A screen that shows the user's name or picture has no way to learn that newer data is there. It has to poll the session or wait to be rebuilt. We want screens to be able to subscribe, and later unsubscribe, and to hear about both a restore and a successful refresh.

Today `init` builds the token file path and, when nobody is logged in and the file exists, reads the file as UTF-8 JSON. It turns it into an `Account` and hands that to `SessionManager.setSession`. `refresh` asks the back end for the profile. On success, when the response has data and the current account has a token, it builds a new `AuthToken` from the old user id and access token plus the profile, stores it on the account, and rewrites the file. Both paths change what the app knows about the user, but both are silent. A restore simply ends, and `onSuccess` simply returns.

The program calls `refresh` in two spots, once through `FragmentTabs.this.spiceManager` from inside some callback and once directly. The result lands asynchronously, so whoever started it cannot just read the session on the next line. That is why a push-style notification belongs here. This class is the only place that knows when the stored profile actually changed, as opposed to when a request was merely sent.

I want a small listener interface declared in this class, with one method that receives the `Account` whose profile changed. Registration and removal go through two public methods. A private helper walks the registered listeners and calls each one. The list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback then cannot break the iteration. Registration that happens from a different thread than the spice callback also cannot corrupt the list. Adding a listener that is already present, or a null one, does nothing, so a screen that registers in two lifecycle methods is not told twice.

One alternative would be to give `refresh` a per-call callback parameter. That covers only the caller who started the refresh, not a second screen that also shows the profile. It also does nothing for the restore in `init`. Another alternative is to let callers pass their own `ServiceCallback` through. That would expose the raw `ProfileResponse` before the token is folded and the file is written, so a listener could see a state the file does not yet hold. Notifying from this class after the work is done avoids both problems.

In `init` the notification should not fire while the file stream is still open inside the try/finally. A listener that throws a runtime exception would otherwise be running while the stream is still open, leaving the stream's closing to the finally block. Its exception also has nothing to do with reading the file. So I keep the restored account in a local variable declared before the try. I assign it right after `setSession` succeeds, and I notify only after the try/catch has finished. If reading or parsing fails, the variable stays null and nobody is told, which matches today's behaviour of only logging. If someone is already logged in, or the file does not exist, the outer condition is false and again nothing is sent.

In `refresh` the call goes right after `FileStore.write`, inside the same condition that guards the token replacement. Listeners therefore hear only when the token really changed. When `response.getData()` is null, or the account has no token, nothing changes today and nothing will be announced. `onFailure` keeps only its log line. A failed refresh leaves the profile as it was, so there is no change to report.

`clear` only deletes the file. It does not touch the session or the token in memory, so it changes no profile that a screen is showing, and I leave it without a notification. Registered listeners also survive `clear`. That is what the singleton implies, since the same instance keeps serving after logout and a later login.

Two examples show the difference. First, suppose the app starts with nobody logged in and a readable token file. Today `init` calls `setSession` with the parsed account and returns, and no screen learns of it. With the listener in place, after the stream is closed every registered listener gets that same account once. Second, suppose `refresh` succeeds with non-null data and the account holds a token. Today the token is replaced, the file is rewritten, and `onSuccess` ends quietly. Afterwards the same happens, and each listener then receives the account, whose `getToken()` already carries the new profile. With null data, both before and after, nothing happens at all.

One edge case is ordering at start-up. `init` runs during activity creation, so a screen that registers later misses the restore event. Screens should read the current account from `SessionManager` when they register and then rely on the listener for later changes. Another edge case is threading. The robospice callback probably arrives on the main thread, but `init` runs on whatever thread its caller uses, which for the program today is an activity method and so also the main thread. Listeners that touch views should still not assume more than that. Existing call sites need no change, because `init`, `refresh` and `clear` keep their signatures and their behaviour toward the session and the file.

A test should pin down the following. A listener is called exactly once after `init` restores from a valid file. It is not called when the file is missing, malformed, or a session is already active. After a successful `refresh` with data it is called with an account whose token carries that data, and it is not called when the data is null or on failure. Removing a listener stops further calls, and registering the same listener twice still yields a single call.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.StreamUtil;
 import melnevex.lib.ookbeeme.service.Account;
@@ -32,6 +34,15 @@
 public class UserDataManager {
     private static UserDataManager instance;
     private File tokenFile;
+    private final List<OnProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user's profile changes: after init restores a session from the file and after
+     * refresh folds a new profile into the token.
+     */
+    public interface OnProfileChangeListener {
+        void onProfileChanged(Account account);
+    }
 
     public static synchronized UserDataManager getInstance() {
         if (instance == null) {
@@ -45,6 +56,7 @@
         // A running session wins: the file is read only when no one is logged in and the file
         // exists.
         if (!SessionManager.getInstance().isLoggedIn() && tokenFile.exists()) {
+            Account restored = null;
             try {
                 FileInputStream in = new FileInputStream(tokenFile);
                 try {
@@ -52,12 +64,17 @@
                     // the session.
                     Account account = Account.fromTokenJson(new JSONObject(new String(StreamUtil.readAll(in), "UTF-8")));
                     SessionManager.getInstance().setSession(account, account.getToken());
+                    restored = account;
                 } finally {
                     in.close();
                 }
             } catch (IOException | JSONException e) {
                 // An unreadable or malformed file is only logged; the user stays signed out.
                 Log.w("UserDataManager", "cannot restore the session", e);
+            }
+            // Listeners hear of a restore only once the file is closed and the session is set.
+            if (restored != null) {
+                notifyProfileChanged(restored);
             }
         }
     }
@@ -76,6 +93,7 @@
                             // three.
                             account.setToken(new AuthToken(token.getUserId(), token.getAccessToken(), response.getData()));
                             FileStore.write(tokenFile, account.getTokenJson().toString().getBytes());
+                            notifyProfileChanged(account);
                         }
                     }
 
@@ -90,4 +108,21 @@
         // Only the file goes, so a later init has nothing to restore.
         tokenFile.delete();
     }
+
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        // A listener registered twice is still told only once.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(Account account) {
+        for (OnProfileChangeListener listener : listeners) {
+            listener.onProfileChanged(account);
+        }
+    }
 }
